The bidi wrapper does not understand Unicode isolates (LRI, RLI, FSI and PDI). When it works out how a text starts and ends, it reads the letters inside an isolate as if they belonged to the surrounding text. A Hebrew sentence that opens with an isolated Latin name is therefore judged to start left-to-right, and the wrong mark goes around it. A text that leaves an isolate open also swallows the closing embedding and the trailing mark that unicodeWrap adds after it. Isolates should count as neutral, and open ones should be closed so that the wrapping still applies.

getEntryDirection scans forward and keeps an embedding depth in counter. LRE, LRO, RLE and RLO (classes 14 to 17) raise it and PDF (18) lowers it. The first strong character decides at depth 0, or it records its level when inside an embedding. getExitDirection does the mirror walk backward from the end with previous(). Only classes 0, 1, 2, 9 and 14 to 18 get their own handling. The isolate controls are classes 19 to 21 for LRI, RLI and FSI, and 22 for PDI. They fall into the default branch and count as one more neutral character. Whatever lies between an initiator and its PDI is read as ordinary text.

That contradicts what an isolate means. Its contents take no part in deciding the direction of the text around it. Take LRI, "ab", PDI, then a Hebrew letter. Today getEntryDirection reads LRI as an other-class character at depth 0, which records level 0 and goes on. It then hits 'a' at counter 0 and returns -1. It should return 1, because the first strong character outside any isolate is the Hebrew one.

The exit side has the same flaw. For a Hebrew letter, LRI, "a", PDI, getExitDirection walks back over PDI through the default branch. It meets 'a' at counter 0 and returns -1. The right answer is 1. Since unicodeWrap picks LRM or RLM from these two results, the marks around such text are wrong.

An unterminated isolate does further harm in unicodeWrap. If the text ends inside an RLI that is never closed, the PDF that unicodeWrap appends after it sits inside that isolate. Under the bidi algorithm it then cannot close the RLE or LRE opened outside, so the embedding leaks into whatever follows. The trailing LRM or RLM ends up inside the isolate as well and no longer marks the boundary of the wrapped text.

I will treat a whole isolate, from the initiator to its matching PDI, as one other-class character. The initiator keeps exactly the handling it has today through the default branch. Its contents and its PDI are passed over. A PDI with no open initiator keeps its present default handling too. Text without isolate controls therefore gives the same results as now, and the existing behaviour of the embedding counters is untouched.

On the forward side this is a small addition. getEntryDirection gains an isolateDepth. A new switch case for 19 to 21 does what the default case does (firstNonEmptyLevel = counter) and opens an isolate. While isolateDepth is above zero, every character is skipped: further initiators go one level deeper and PDI climbs out. An isolate that is never closed simply swallows the rest of the text, which is the correct reading. Inside an embedding the initiator records the current level and ends the scan, just as any neutral does now.

The backward walks need more care. A plain reverse depth counter would go wrong on a stray PDI. For "abc" followed by a PDI with nothing open, a reverse counter would open an isolate at the PDI and skip 'c', 'b' and 'a', returning 0 instead of -1. Forward matching is what the bidi algorithm uses, so I match isolates once in a forward pass. That pass records, for each matched PDI, where its initiator sits. It also records the outermost initiator that is never closed and how many initiators stay open. When a backward walk meets a PDI, it asks this map where to jump. A matched PDI moves the index to its initiator, so the initiator and everything inside are passed over in one step. An unmatched PDI stays where it is.

I considered replacing the fallback walk in getEntryDirection with a forward stack of embedding directions, which would avoid walking back at all. But that walk has its own results when counter has dropped below zero through stray PDFs. A stack would not reproduce them, and those results must stay as they are. So the walk stays, and it only gains a case 22 that jumps over isolates. Its map is built only on that rare path, after the forward loop has stopped.

For getExitDirection, an isolate left open at the end covers everything from its initiator onward. The backward scan therefore starts at openStart + 1 instead of at length, so previous() first reads the initiator itself through the default branch. The initiators are single chars, so + 1 is exact. In the switch, a new case 22 jumps over a matched isolate and then applies the other-class rule (lastStrongRes = counter if still 0). An unmatched PDI gets just that rule, which is what default does today. The jump relies on previous() leaving index on the start of the character it returned, which is probably how it mirrors the forward reading.

The forward reading code, with its surrogate handling and the directionalityCache shortcut below U+0700, moves into nextDirectionality. Both the entry loop and the matching pass call it. This way the two can never classify a character differently, which would desynchronise the depth counting and the map. On a runtime whose Character tables do not know the isolate classes, these controls probably report something other than 19 to 22, and everything behaves as before.

In unicodeWrap, the text is now followed by one PDI (U+2069, 8297) for each isolate it leaves open. These come before the PDF in the embedding branch and before the trailing mark in both branches. The only output a caller sees change is for text that contains isolate controls. Text without isolate controls is wrapped exactly as before. The direction heuristics from TextDirectionHeuristicsCompat are not touched and probably still read through isolates. Changing them is outside this class.

The cost is one extra forward pass per getExitDirection call and one per unicodeWrap call. The map allocates its two arrays only when the text contains an initiator, and the stack of open initiators can never outgrow the text length. Nested isolates match innermost first. The outermost open initiator is the bottom of that stack, so skipping from it covers any isolates nested inside it.

Tests should cover both examples above, expecting 1 where the code returns -1 today. They should check "abc" plus a stray PDI (exit -1, entry -1) and a Hebrew letter, RLI, "a" with no PDI (exit 1). Nested isolates should be covered, and so should an isolate inside an RLE, where entry must still return 1. Every existing embedding-only case should give an unchanged result. For unicodeWrap, the LTR instance given a Hebrew letter, RLI, "a" should emit the PDI before the PDF, while an input with no isolates should produce exactly the same output as before.

@@ -3,7 +3,9 @@
  * text, adds an embedding around the text when the text's direction differs from isRtlContext, and
  * uses getEntryDirection and getExitDirection to choose a mark before and after. isRtlContext is
  * the only instance state and is fixed at construction. The two direction scanners are static and
- * build their own CharScanner for each call.
+ * build their own CharScanner for each call. Both treat a Unicode isolate, from LRI, RLI or FSI up
+ * to its matching PDI, as a single neutral character, and unicodeWrap closes any isolate the text
+ * leaves open before it appends the closing PDF and the mark after the text.
  */
 package app.text;
 
@@ -27,37 +29,33 @@
 
     /**
      * Direction at the start of the text: -1 for left-to-right, 1 for right-to-left, 0 if unknown.
+     * An isolate, from LRI, RLI or FSI up to its matching PDI, counts as one neutral character.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         // Scans forward. counter is the embedding depth, raised by LRE, LRO, RLE and RLO
         // (Character directionality 14 to 17) and lowered by PDF (18); firstStrongRes holds the
-        // direction of the latest initiator.
+        // direction of the latest initiator. isolateDepth counts the isolates the scan is inside.
         CharScanner charScanner = new CharScanner(charSequence);
         charScanner.index = 0;
         int counter = 0;
         int firstStrongRes = 0;
         int firstNonEmptyLevel = 0;
+        int isolateDepth = 0;
         // Example: for the text RLE then "abc", RLE sets counter and firstStrongRes to 1, then 'a'
         // (class 0) at depth 1 sets firstNonEmptyLevel to 1, and the result returned below is 1.
         // Empty text skips the loop and returns 0.
         while (charScanner.index < charScanner.length && firstNonEmptyLevel == 0) {
-            CharSequence text = charScanner.text;
-            byte directionality;
-            charScanner.lastChar = text.charAt(charScanner.index);
-            // A high surrogate starts a supplementary code point; reading the whole code point and
-            // advancing by its char count keeps index on a character boundary.
-            if (Character.isHighSurrogate(charScanner.lastChar)) {
-                int codePoint = Character.codePointAt(text, charScanner.index);
-                charScanner.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                charScanner.index++;
-                char lastChar = charScanner.lastChar;
-                if (lastChar < '\u0700') {
-                    directionality = CharScanner.directionalityCache[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
+            byte directionality = nextDirectionality(charScanner);
+            // Inside an isolate nothing counts: LRI, RLI and FSI (classes 19 to 21) go one level
+            // deeper and PDI (22) climbs out, so for LRI, "ab", PDI and a Hebrew letter the
+            // letters are passed over and the Hebrew letter returns 1.
+            if (isolateDepth > 0) {
+                if (directionality >= 19 && directionality <= 21) {
+                    isolateDepth++;
+                } else if (directionality == 22) {
+                    isolateDepth--;
                 }
+                continue;
             }
             // Class 0 is left-to-right and classes 1 and 2 are right-to-left. At depth 0 the first
             // such character decides at once; inside an embedding, its depth is recorded and the
@@ -76,6 +74,14 @@
                                 counter++;
                                 firstStrongRes = 1;
                                 break;
+                            // An isolate initiator is read as an other-class character and
+                            // opens an isolate whose contents the scan passes over.
+                            case 19:
+                            case 20:
+                            case 21:
+                                isolateDepth++;
+                                firstNonEmptyLevel = counter;
+                                break;
                             case 18:
                                 counter--;
                                 firstStrongRes = 0;
@@ -108,7 +114,9 @@
         }
         // Reached only when the latest initiator was undone by PDF; walks back from where the scan
         // stopped to find the initiator that opened the recorded level, and PDF raises counter
-        // because it is passed in reverse.
+        // because it is passed in reverse. A matched PDI jumps back to its initiator, so the
+        // contents of an isolate are passed over as they were going forward.
+        IsolateMap isolates = new IsolateMap(charSequence);
         while (charScanner.index > 0) {
             switch (charScanner.previous()) {
                 case 14:
@@ -131,6 +139,10 @@
                     counter = counter + 1;
                     break;
 
+                case 22:
+                    charScanner.index = isolates.skipBack(charScanner.index);
+                    break;
+
                 default:
                     break;
             }
@@ -140,12 +152,16 @@
 
     /**
      * Direction at the end of the text: -1 for left-to-right, 1 for right-to-left, 0 if unknown.
+     * An isolate, from LRI, RLI or FSI up to its matching PDI, counts as one neutral character.
      */
     public static int getExitDirection(CharSequence charSequence) {
-        // Scans backward from the end. counter counts PDFs seen, each closing an embedding further
-        // left, and lastStrongRes keeps the depth of the first strong or other character met.
+        // Scans backward. counter counts PDFs seen, each closing an embedding further left, and
+        // lastStrongRes keeps the depth of the first strong or other character met.
         CharScanner charScanner = new CharScanner(charSequence);
-        charScanner.index = charScanner.length;
+        IsolateMap isolates = new IsolateMap(charSequence);
+        // An isolate left open runs to the end of the text, so the scan starts just after its
+        // initiator (always a single char), which is then read as an other-class character.
+        charScanner.index = isolates.openStart >= 0 ? isolates.openStart + 1 : charScanner.length;
         int counter = 0;
         int lastStrongRes = 0;
         while (charScanner.index > 0) {
@@ -188,6 +204,14 @@
                 case 18:
                     counter++;
                     break;
+                // A matched PDI jumps back to its initiator, and the whole isolate then counts as
+                // one other-class character; a PDI with no initiator counts as one on its own.
+                case 22:
+                    charScanner.index = isolates.skipBack(charScanner.index);
+                    if (lastStrongRes == 0) {
+                        lastStrongRes = counter;
+                    }
+                    break;
                 default:
                     if (lastStrongRes == 0) {
                         lastStrongRes = counter;
@@ -196,6 +220,87 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the character at the scanner's index, moves index past it and returns its Character
+     * directionality.
+     */
+    private static byte nextDirectionality(CharScanner charScanner) {
+        CharSequence text = charScanner.text;
+        charScanner.lastChar = text.charAt(charScanner.index);
+        // A high surrogate starts a supplementary code point; reading the whole code point and
+        // advancing by its char count keeps index on a character boundary.
+        if (Character.isHighSurrogate(charScanner.lastChar)) {
+            int codePoint = Character.codePointAt(text, charScanner.index);
+            charScanner.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        charScanner.index++;
+        char lastChar = charScanner.lastChar;
+        if (lastChar < '\u0700') {
+            return CharScanner.directionalityCache[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
+    }
+
+    /**
+     * Appends str and then one PDI (U+2069, 8297) for each isolate that str leaves open, so that
+     * whatever follows the text in result lies outside its isolates.
+     */
+    private static void appendWithIsolatesClosed(SpannableStringBuilder result, CharSequence str) {
+        result.append(str);
+        for (int i = new IsolateMap(str).openCount; i > 0; i--) {
+            result.append((char) 8297);
+        }
+    }
+
+    /**
+     * Isolates in a text, matched by a forward scan: a PDI (class 22) closes the latest LRI, RLI
+     * or FSI (classes 19 to 21) still open, and a PDI with nothing open stays unmatched.
+     */
+    private static final class IsolateMap {
+        // For the index of each matched PDI, one more than the index of its initiator, and 0
+        // elsewhere; stays null while the text has no initiator.
+        private int[] pairs;
+        // Index of the outermost initiator that is never closed, or -1.
+        int openStart = -1;
+        // Number of initiators still open at the end of the text.
+        int openCount;
+
+        IsolateMap(CharSequence text) {
+            CharScanner charScanner = new CharScanner(text);
+            charScanner.index = 0;
+            int[] open = null;
+            while (charScanner.index < charScanner.length) {
+                int start = charScanner.index;
+                byte directionality = nextDirectionality(charScanner);
+                if (directionality >= 19 && directionality <= 21) {
+                    // At most one initiator per char, so the stack never outgrows the text.
+                    if (open == null) {
+                        open = new int[charScanner.length];
+                        pairs = new int[charScanner.length];
+                    }
+                    open[openCount++] = start;
+                } else if (directionality == 22 && openCount > 0) {
+                    pairs[start] = open[--openCount] + 1;
+                }
+            }
+            if (openCount > 0) {
+                openStart = open[0];
+            }
+        }
+
+        /**
+         * Index of the initiator matched by the PDI at index, or index itself when the character
+         * there is not a matched PDI.
+         */
+        int skipBack(int index) {
+            if (pairs == null || pairs[index] == 0) {
+                return index;
+            }
+            return pairs[index] - 1;
+        }
     }
 
     static {
@@ -230,12 +335,13 @@
         result.append(markBefore);
         if (isRtl != this.isRtlContext) {
             // 8235 and 8234 are RLE (U+202B) and LRE (U+202A); 8236 is PDF (U+202C), which closes
-            // the embedding.
+            // the embedding. Isolates left open in str are closed first, or they would hold the
+            // PDF and the mark after the text inside them.
             result.append(isRtl ? (char) 8235 : (char) 8234);
-            result.append(str);
+            appendWithIsolatesClosed(result, str);
             result.append((char) 8236);
         } else {
-            result.append(str);
+            appendWithIsolatesClosed(result, str);
         }
         boolean anyStrong = (isRtl ? TextDirectionHeuristicsCompat.ANY_RTL : TextDirectionHeuristicsCompat.ANY_LTR).check(str.length(), str);
         // The mark after the text follows the rule for the one before, but uses the exit
